The recycled-row test only checks one direction: a holder that first shows a full record and then an empty one. The opposite direction is never tested. A holder that first shows an empty history record or an unread announcement, and is then reused for a dated record or a read announcement, could keep the placeholder or the unread highlight. Both directions should be covered.

Today aRecycledRowShowsItsOwnRecordOnly builds one WeeklyAttendanceHistoryAdapter holder and binds it to two records in turn. The first has a timestamp as its first field. The second has null there. The test binds index 0 and then index 1, and asserts that tv_date ends as "-". It does the same for InformationAdapter: it binds the read announcement ("1") and then the unread one ("0"), and asserts a colorPrimaryLight background. So it only proves that reuse clears data and that reuse sets the unread highlight. It never proves the reverse. If a binding sets "-" or colorPrimaryLight in one branch and leaves the view alone in the other, the current order passes. A row that scrolled in after an empty or unread item would still look empty or unread.

I want this as a separate test method, not more lines in the existing one. Each test should state one direction of reuse, and a failure name should say which direction broke. The new test reuses the same hand-built items, with the same constructor arguments and the same way of creating a holder. So the only thing that differs is the bind order, 1 and then 0. I thought about checking the exact date text the dated record produces. That would tie the test to a display format it does not own. The claim that matters is that the "-" placeholder is gone, so assertNotEquals on "-" is the right strength.

For the announcement, the same caution applies. The file does not say which colour a read row uses, or even whether its background is a ColorDrawable at all. Casting as the existing test does could throw for a reason unrelated to reuse. So I take the background as a plain Drawable and assert only that it is not a ColorDrawable of colorPrimaryLight. That passes for any read styling except keeping the unread highlight.

Example with the current items. Binding index 1 alone gives tv_date "-". That matches what the existing test sees after its second bind, so I assert it here as the starting state. Binding index 0 next must change tv_date to something other than "-". tv_time_out stays "--:--", because that record has no clock-out value either, so that assertion carries over unchanged. For the announcements, binding "Baru" with "0" and then "Dibaca" with "1" must leave a background that is no longer colorPrimaryLight.

This needs three new imports: assertFalse and assertNotEquals from org.junit.Assert, and android.graphics.drawable.Drawable. Nothing else in the file changes, and the existing test and its assertions stay as they are.

@@ -9,11 +9,14 @@
 package com.taldera.p11.absensignp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -134,6 +137,38 @@
   }
 
   @Test
+  public void aRecycledRowFillsInAgainAfterAnEmptyRecord() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    WeeklyAttendanceHistoryAdapter history = new WeeklyAttendanceHistoryAdapter();
+    // The same two items as above, bound in the opposite order: the empty record first, then the
+    // one with a timestamp.
+    history.setData(List.of(
+        new DataItemWeeklyAttendanceHistory("2026-12-01 07:55:00", null, null, "Valid", null, null, 1, "", null, null),
+        new DataItemWeeklyAttendanceHistory(null, null, null, "Valid", null, null, 2, null, null, null)));
+    WeeklyAttendanceHistoryAdapter.MyViewHolder day = history.onCreateViewHolder(parent, 0);
+    history.onBindViewHolder(day, 1);
+    assertEquals("-", ((TextView) day.itemView.findViewById(R.id.tv_date)).getText().toString());
+    // The dated record must replace the - placeholder, and still show --:-- for its missing
+    // clock-out.
+    history.onBindViewHolder(day, 0);
+    assertNotEquals("-", ((TextView) day.itemView.findViewById(R.id.tv_date)).getText().toString());
+    assertEquals("--:--", ((TextView) day.itemView.findViewById(R.id.tv_time_out)).getText().toString());
+
+    InformationAdapter announcements = new InformationAdapter();
+    announcements.setData(List.of(
+        new DataItemInformation(null, null, "a", "2026-12-01 08:00", 1, "Dibaca", "Umum", null, "1"),
+        new DataItemInformation(null, null, "b", "2026-12-02 08:00", 2, "Baru", "Umum", null, "0")));
+    InformationAdapter.MyViewHolder item = announcements.onCreateViewHolder(parent, 0);
+    // Bound to the unread announcement first, then the read one, the holder must drop the
+    // colorPrimaryLight highlight.
+    announcements.onBindViewHolder(item, 1);
+    announcements.onBindViewHolder(item, 0);
+    Drawable background = item.itemView.findViewById(R.id.information).getBackground();
+    assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor()
+        == ContextCompat.getColor(parent.getContext(), R.color.colorPrimaryLight));
+  }
+
+  @Test
   public void anOpenedAnnouncementShowsItsTextAndAttachmentAndIsMarkedRead() {
     MainActivity main = signedIn("K001", "rahasia1");
     waitFor("the badge", () -> "2".equals(text(main, R.id.notification_badge)));
